Matches whose names contain '#' can be backed up but never restored. The backup zip name joins printer instance, color set and match with '#' and no escaping. The restore tree splits that name on '#' and quietly drops any zip that does not give exactly three parts. A match called "gloss#2" is archived and then never shows up in the restore list.

Restore should list every match zip the category produces, with the same printer, output type and match labels as today. Archives that list correctly now must look exactly the same.

Today the restore tree is built by taking each file in the category's archive folder and keeping it only if the name ends in ".zip" and `arcName.split("#")` gives exactly three fields. The first two fields become the "printer - output type" label. The third, cut at its last dot, becomes the match name. The write side never guards against '#'. The zip name comes from `getZipFileName`, which appends the printer directory name, '#', the color set directory name, '#', and the match name. Nothing is escaped, so any of those parts can carry a '#' straight into the file name.

Take a match "gloss#2" in printer instance "pit1", color set "cs4". It is written to "pit1#cs4#gloss#2.zip". On restore that splits into four fields, fails the length test, and the archive is skipped with no message at all. The user backed the match up and has no way to get it back through this dialog. The same happens if a printer or color set directory name contains '#'. Those names come from `printer_inst_key` and `color_set_inst_key` during conversion and are probably plain IDs, but nothing enforces that.

The file name alone cannot resolve this. "a#b#c#d.zip" could be printer "a#b" with color set "c", or printer "a" with color set "b#c", or printer "a" with color set "b" and match "c#d". Splitting with a limit of three would fix the common case of a '#' in the match name. It would still mislabel the other cases and is only a guess. Changing the naming scheme to escape '#' is also out. The zip names are a stored format that existing archives already rely on, and an escape character would change how some old names read.

The zip already records the real parts, though. `createEntry` names each entry `ServerProps.PrinterInstancesPath` followed by pitId, csId, "matches" and the match file name. The last four path segments of that entry are therefore exactly the printer instance, color set, the literal "matches" and "<match>.ctm". Backups are probably written with the same entry layout, since restore has to put the file back at its original location. That is a guess, but it matches the comment in `createEntry` that the name should reference the "original" location. Path segments are split on '/', which a printer or color set directory name cannot contain, so they are unambiguous where the '#'-joined name is not.

So restore will open each ".zip" with `java.util.zip.ZipFile`, walk its entries, and stop at the first one whose second-to-last segment is "matches" and whose last segment ends in ".ctm". It takes the printer from three segments before the end, the color set from two before the end, and the match name from the last segment up to its last dot. I normalise '\\' to '/' before splitting, because I have not confirmed that `getNormalizedPath` always produces forward slashes in entry names. The ZipFile is closed in a finally block. An IOException, for example from a corrupt zip or a directory that happens to end in ".zip", just means no names come from the entries.

In that case, and also when a readable zip has no matching entry, the old rule still applies. The name is split on '#', must give exactly three fields, and the third is cut at its last dot. That fallback is the same logic that exists now, moved into its own helper. Anything that restored before and yields no entry names still restores with the same labels. Anything that yields neither entry names nor a three-field name is still skipped.

For the common case the labels must not change, and they do not. Archive "P#O#a.b.zip" comes from printer directory "P", color set "O" and match file "a.b.ctm", because both `findMatches` and `convertFiles` pass the color set directory to `getZipFileName`. Its entry ends in "P/O/matches/a.b.ctm". The entry path gives printer "P", output type "O" and match "a.b", the same triple the old split produced. The output type item is still built with a null file and the label "P - O", and the match item still wraps the zip file with an empty destination. The two maps fed to the selection dialog keep the same shape.

The "gloss#2" archive now reads its entry ".../pit1/cs4/matches/gloss#2.ctm" and produces the label "pit1 - cs4" with match "gloss#2", so it appears in the tree. A zip named "pit1#cs4#gloss#2.zip" that somehow has no such entry still fails the fallback and stays hidden, as it does today. A zip with a different name that does hold a match entry now appears where it was skipped before. That is intended, since it is a match archive.

A few things fall outside this fix. The backup side can still produce the same zip name for two different matches, for example printer "a#b" with color set "c" and printer "a" with color set "b#c". That collision is rare and is a separate concern from restore silently dropping archives. Opening every zip costs a little more while the dialog is built, but only the entry directory is read, not the contents, and the loop stops at the first match entry.

Several comments become false and need mending. The comment in `addArchives` says any name whose parts contain '#' is skipped. The comment in `getOutputTypeName` says restore builds its labels from zip names. `getZipFileName` should say why its output is not split back. `createEntry` should note that restore now reads its entry names, so that nobody changes that layout casually. The findMatches note on the backup target gets one sentence pointing the same way.

A test should pin down four things. First, a zip named "pit1#cs4#gloss#2.zip" holding entry "printers/pit1/cs4/matches/gloss#2.ctm" yields one output item labelled "pit1 - cs4" and one match named "gloss#2". Second, "P#O#a.b.zip" with a proper entry gives "P - O" and "a.b", exactly as before. Third, a zip with no entries named "P#O#m.zip" falls back and gives "P - O" and "m". Fourth, a corrupt file named "x#y.zip" is skipped without an exception escaping `showSelectionTree`.

@@ -8,14 +8,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
@@ -78,29 +81,104 @@
     {
       File file = (File) i.next();
       String arcName = file.getName();
-      String[] nameFlds = arcName.split("#");
-      // Names look like "<printer>#<output type>#<match>.zip", the form getZipFileName writes. Any
-      // other zip, or a name whose parts themselves contain '#', has a field count other than 3
-      // and is skipped.
-      if (arcName.endsWith(".zip") && nameFlds.length == 3)
-      {
-        String printerInstName = nameFlds[0];
-        String outputTypeName = nameFlds[1];
-        // The suffix is cut at the last dot, so "P#O#a.b.zip" gives the match name "a.b".
-        String matchName = nameFlds[2].substring(0, nameFlds[2]
-            .lastIndexOf("."));
-        // The output type item has no source file, only a "printer - output type" label.
-        ArchiveFileItem outputItem = new ArchiveFileItem(null, "",
-            printerInstName + " - " + outputTypeName);
-        // Every match adds another output type item. Whether repeated labels fold into one tree
-        // node depends on how ArchiveFileItem orders itself in the TreeMap.
-        outputTypes.put(outputItem, root);
-        // This map is keyed by the match item and its value is the output type node it hangs
-        // under. The dialog filters on this, so an output type stays selectable only while one of
-        // its matches is selected.
-        matches.put(new ArchiveMatchItem(file, "", matchName), outputItem);
-      }
-    }
+      // Names look like "<printer>#<output type>#<match>.zip", but the parts are joined without
+      // escaping, so a '#' inside a part cannot be told from a separator. The names are read from
+      // the match entry inside the zip, and the file name is only split when that fails.
+      if (arcName.endsWith(".zip"))
+      {
+        String[] nameFlds = readEntryNames(file);
+        if (nameFlds == null)
+        {
+          nameFlds = splitArchiveName(arcName);
+        }
+        // A zip that gives no names either way is skipped.
+        if (nameFlds != null)
+        {
+          String printerInstName = nameFlds[0];
+          String outputTypeName = nameFlds[1];
+          String matchName = nameFlds[2];
+          // The output type item has no source file, only a "printer - output type" label.
+          ArchiveFileItem outputItem = new ArchiveFileItem(null, "",
+              printerInstName + " - " + outputTypeName);
+          // Every match adds another output type item. Whether repeated labels fold into one tree
+          // node depends on how ArchiveFileItem orders itself in the TreeMap.
+          outputTypes.put(outputItem, root);
+          // This map is keyed by the match item and its value is the output type node it hangs
+          // under. The dialog filters on this, so an output type stays selectable only while one
+          // of its matches is selected.
+          matches.put(new ArchiveMatchItem(file, "", matchName), outputItem);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the printer instance, color set and match names from the match
+   * entry inside an archive zip. Entries are named
+   * ".../<printer>/<color set>/matches/<match>.ctm", so the names come from
+   * the path segments whatever characters they contain.
+   * 
+   * @param zip -
+   *          archive zip file to read
+   * @return printer, output type and match name, or null if the zip cannot be
+   *         read or holds no match entry
+   */
+  private String[] readEntryNames(File zip)
+  {
+    ZipFile zipFile = null;
+    try
+    {
+      zipFile = new ZipFile(zip);
+      for (Enumeration e = zipFile.entries(); e.hasMoreElements();)
+      {
+        ZipEntry entry = (ZipEntry) e.nextElement();
+        String[] segments = entry.getName().replace('\\', '/').split("/");
+        int last = segments.length - 1;
+        if (last >= 3 && segments[last - 1].equals("matches")
+            && segments[last].endsWith(".ctm"))
+        {
+          String fileName = segments[last];
+          return new String[] { segments[last - 3], segments[last - 2],
+              fileName.substring(0, fileName.lastIndexOf('.')) };
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // Unreadable zips fall back to their file name.
+    }
+    finally
+    {
+      if (zipFile != null)
+      {
+        try
+        {
+          zipFile.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits an archive name of the form "<printer>#<output type>#<match>.zip".
+   * A name with a field count other than 3 gives null.
+   * 
+   * @param arcName -
+   *          name of the zip file, ending in ".zip"
+   * @return printer, output type and match name, or null
+   */
+  private String[] splitArchiveName(String arcName)
+  {
+    String[] nameFlds = arcName.split("#");
+    if (nameFlds.length != 3)
+      return null;
+    // The suffix is cut at the last dot, so "P#O#a.b.zip" gives the match name "a.b".
+    return new String[] { nameFlds[0], nameFlds[1],
+        nameFlds[2].substring(0, nameFlds[2].lastIndexOf(".")) };
   }
 
   /**
@@ -239,7 +317,8 @@
       String matchName = toAdd.getName();
       /*
        * Set up the entry that is written to the zip file. Name should reference
-       * the "original" location of the match.
+       * the "original" location of the match. The restore tree reads the
+       * printer instance, color set and match names back from this path.
        */
       ZipEntry entry = new ZipEntry(FileUtilities
           .getNormalizedPath(ServerProps.PrinterInstancesPath, pitId + "/"
@@ -315,7 +394,7 @@
             getOutputTypeName(clbDir));
         outputTypes.put(outputItem, parent);
         // The backup target is "<archive location>/<category>/<printer>#<color set>#<match>.zip",
-        // one zip per match.
+        // one zip per match. Restore takes its labels from the entry inside, not this name.
         ArchiveMatchItem matchItem = new ArchiveMatchItem(file,
             FileUtilities.getNormalizedPath(ArchiveState.getLocation(),
                 getName() + "/" + getZipFileName(clbDir, fileName)), fileName
@@ -335,7 +414,7 @@
   private String getOutputTypeName(File clbDir)
   {
     // This gives labels like "<printer dir> - <color set dir>", the same form addArchives builds
-    // from zip names. Backup and restore trees therefore share labels.
+    // from the match entries in the zips. Backup and restore trees therefore share labels.
     String pitName = clbDir.getParentFile().getName();
     String clbName = clbDir.getName();
     StringBuffer outputTypeBuf = new StringBuffer(pitName);
@@ -379,6 +458,8 @@
     String clbName = clbDir.getName();
     String pitName = clbDir.getParentFile().getName();
     // fileName needs a dot. Without one, lastIndexOf returns -1 and substring throws.
+    // The parts are not escaped, so a '#' inside one makes the name ambiguous. Restore therefore
+    // reads the names from the zip entry rather than splitting this name.
     String matchName = fileName.substring(0, fileName.lastIndexOf('.'));
     StringBuffer fileBuf = new StringBuffer(pitName);
     fileBuf.append("#");
